Setting a category's bookmark state from code reaches the owning fragment only when the category's row is not on screen. With a bound row, the check box changes but the fragment hears nothing, so whatever it keeps about bookmarks can go stale. Setting the state should always inform the fragment, exactly once, whether or not a row is bound. Clicking and toggling should behave as before.

setBookmarked stores the value in the category and then branches on whether there is a view holder with a check box. If there is, it only sets the box; if there is not, it calls notifyFragment. Updating the box and telling the fragment are treated as alternatives, although they serve different purposes. The box is a display of the flag, while the fragment needs to know that the flag changed. Whether the row happens to be bound should not decide that.

Take a category whose flag is false and call setBookmarked(true). With no holder, the flag becomes true and the fragment is notified. With a bound row, today the flag becomes true, the box is checked and the fragment gets no notice. Afterwards the bound case does all three, and the unbound case gives what it gives now. The same holds for setBookmarked(false) on a flag that is true: the box is cleared and the fragment is told.

The smallest cure is to move the notifyFragment call out of the else branch. That works, but the click listener already performs the right sequence of storing, showing and notifying, and the unbound branch of toggle performs a shorter form of it. Three hand-written versions of one rule are how this gap could arise, so I prefer a single private method that takes the new value and an optional holder. Routing setBookmarked through performClick instead would be wrong, because a click flips the flag: asking for true on a category that is already true would leave it false.

The listener should keep passing the holder it was bound with, since that is the box it updates now; setBookmarked passes the item's current viewHolder, which may be null. The unbound branch of toggle passes null, so it still touches only the category and the fragment. The bound branch of toggle stays on performClick, and because the listener notifies once, toggling does not produce a second notice. The class is extended by LandmarkAdapter, which has its own binding methods, so I keep the public signatures and make the shared method private.

Setting a value equal to the current one already notifies when no row is bound, and I keep that for both cases rather than adding a silent exception. One thing still has to be checked: if the fragment calls setBookmarked while handling the notice, a bound row would now re-enter it, as an unbound one already does. A test should pin down one notice per setBookmarked call with and without a bound row, the box matching the stored flag, and a single flip with a single notice for a click and for toggle in both states.

@@ -52,22 +52,25 @@
         if (viewHolder != null && ((CategoryViewHolder) viewHolder).itemView != null) {
             ((CategoryViewHolder) viewHolder).itemView.performClick();
         } else {
-            category.setIsBookmarked(!category.isBookmarked());
-            notifyFragment();
+            applyBookmarked(!category.isBookmarked(), null);
         }
 
     }
 
     public void setBookmarked(boolean isBookmarked) {
+        applyBookmarked(isBookmarked, (CategoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the flag, shows it in the holder's check box if there is one, and always notifies the
+     * fragment once. The holder may be null when no row is bound.
+     */
+    private void applyBookmarked(boolean isBookmarked, CategoryViewHolder holder) {
         category.setIsBookmarked(isBookmarked);
-        // With a bound check box only the box is updated and the fragment is not notified on this
-        // path; without one the fragment is told at once.
-        if (viewHolder != null && ((CategoryViewHolder) viewHolder).checkBox != null) {
-            ((CategoryViewHolder) viewHolder).checkBox.setChecked(isBookmarked);
-        } else {
-            notifyFragment();
+        if (holder != null && holder.checkBox != null) {
+            holder.checkBox.setChecked(category.isBookmarked());
         }
-
+        notifyFragment();
     }
 
     protected void bindView(final CategoryViewHolder holder) {
@@ -78,9 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category.setIsBookmarked(!category.isBookmarked());
-                holder.checkBox.setChecked(category.isBookmarked());
-                notifyFragment();
+                applyBookmarked(!category.isBookmarked(), holder);
             }
         });
     }
